The NFC offer tests only cover the two happy-ish paths: an offer whose controller and template both load (o7), and an offer whose controller is named but whose template fetch fails (o8). Nothing pins down what the screen does when the offer cannot be looked up at all: the tapped id is one the server does not know, or the intent carries no offer id. Those are the inputs a stray or malformed tap produces. The screen should still come up with the native templates fragment showing its empty view, not crash or stay blank. The o8 case should also confirm its controller really was named for o8.

Every test today goes through `start(String offerId)`. It loads the `offer-nfc.json` graph data, builds an intent with `putExtra("offer_id", offerId)`, sets up `OfferNfcActivity`, and asserts that the fragment in `CONTAINER_ID` is a `NativeTemplatesFragment`. The two tests use "o7" and "o8". Both are offers the fixture evidently knows, because o7 gets a controller id starting with "/offers/nfc_controller?" and ending in "=o7", and o8 is documented as having a controller with no template. So the only failure covered is the one late in the chain, the template fetch. Nothing covers an earlier failure, where there is no offer to name a controller for.

Two inputs reach that earlier failure. The first is an offer id the server does not answer for. I'll use "o404", which is probably not in the fixture, since the fixture seems to hold just the offers these tests use. The second is an intent with no `offer_id` extra at all, which is what a tap carrying a bad or empty payload would probably give. The screen should behave the same as the template failure: the activity still puts a `NativeTemplatesFragment` in the container, and that fragment shows `emptyView`. I want these tests to state that outcome. Whether the activity already does this still has to be checked by running them. If it throws on a null extra or leaves the container empty, the tests are where that shows up.

The helper only accepts an offer id and always puts it on the intent, so it cannot express "no extra". A caller passing `null` would still put an extra, just a null one, and that is not the same intent. I'll split the helper. `start(Intent)` does the fixture setup, activity build and fragment check. `start(String)` becomes a thin wrapper that builds the usual intent and delegates. The existing tests keep calling `start("o7")` and `start("o8")` unchanged, and the new no-extra test passes a bare `new Intent()`. The `instanceof` check stays in the shared path, so every edge case also asserts that a templates fragment, not some other fragment or none, is on screen. That check matters most for the missing-extra case, where "nothing shown" would be the likeliest wrong outcome.

I considered a third case with an empty-string id. But the activity might treat it exactly like an unknown id or like a missing one, and it adds little over the two cases that matter, so I leave it out.

The o8 test also gets sharper. Today it checks only that `emptyView` is visible. That would pass just as well if the activity failed to name any controller and fell back to the empty view for some unrelated reason. The test's own comment says the server names o8's controller and only the template fails. So I'll read `getArguments().getString("id")` as the o7 test does and assert it ends with "=o8". This keeps the template-failure case distinct from the new no-offer cases. Under the present lines, a broken controller lookup for o8 still passes. With the new assertion it fails with the controller string as the message.

For example, with "o7" nothing changes: the controller ends in "=o7", the three texts match, and the content view is visible. With `new Intent()`, there is no way to express the case today. With the new helper, the fragment must be a `NativeTemplatesFragment` whose `emptyView` is `View.VISIBLE`. "o404" gets the same expectation.

The class comment claims only that a template that can't be fetched shows the empty view. Once the new cases exist, that comment undersells the file, so I'll extend it to say that an unknown offer, or an intent naming none, also shows the empty view. No new imports are needed, since `Intent`, `View` and the assertions are already imported.

@@ -24,7 +24,8 @@
 
 /**
  * Paying an offer by NFC opens the offer's controller, as the server names it, with the offer, and
- * shows the controller's template; a template that can't be fetched shows the empty view.
+ * shows the controller's template; a template that can't be fetched shows the empty view, and so
+ * does an offer the server doesn't know or an intent that names no offer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfferNfcActivityTest {
@@ -32,8 +33,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private NativeTemplatesFragment start(String offerId) throws Exception {
+        return start(new Intent().putExtra("offer_id", offerId));
+    }
+
+    private NativeTemplatesFragment start(Intent intent) throws Exception {
         GraphData.use(folder, "offer-nfc.json");
-        Intent intent = new Intent().putExtra("offer_id", offerId);
         OfferNfcActivity activity = Robolectric.buildActivity(OfferNfcActivity.class, intent).setup().get();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(OfferNfcActivity.CONTAINER_ID);
         assertTrue(String.valueOf(shown), shown instanceof NativeTemplatesFragment);
@@ -56,6 +60,22 @@
     @Test
     public void aControllerWhoseTemplateFailsShowsTheEmptyView() throws Exception {
         NativeTemplatesFragment shown = start("o8");
+        String controller = shown.getArguments().getString("id");
+        assertTrue(controller, controller.endsWith("=o8"));
+        assertEquals(View.VISIBLE, shown.emptyView.getVisibility());
+    }
+
+    /** The server knows no offer o404, so there is no controller to open for it. */
+    @Test
+    public void anOfferTheServerDoesNotKnowShowsTheEmptyView() throws Exception {
+        NativeTemplatesFragment shown = start("o404");
+        assertEquals(View.VISIBLE, shown.emptyView.getVisibility());
+    }
+
+    /** A tap whose intent carries no offer id has nothing to look up. */
+    @Test
+    public void anIntentWithoutAnOfferShowsTheEmptyView() throws Exception {
+        NativeTemplatesFragment shown = start(new Intent());
         assertEquals(View.VISIBLE, shown.emptyView.getVisibility());
     }
 }
